ConcessionsTrend holds one trend per concession field, but the only way to reach a value is through that field's own named getter or setter. Code that works with "a concession" generally cannot read or change its trend without writing out all ten accessors. That code includes refreshing every trend, showing them in a list, or looping over them to apply income. It also invites mismatches between fields. A caller should be able to name the concession and read or write its trend, and also take a snapshot of all ten values at once. Existing getters, setters and the constructor must keep working unchanged.

Today the class is ten private int fields, a ten-argument constructor and twenty accessors. Each accessor is tied to exactly one field by its name: getCommerce returns commerce, setSpace_con overwrites space_con, and so on. Nothing in the class treats the ten trends as a set. No type names "which concession", no method takes a concession as a parameter, and there is no way to walk over all of them. The header comment describes exactly that: ten values, each behind its own getter and setter, with no range check.

The callers show the cost of this. The resources class builds one instance with the ten-argument constructor. It reads each trend through its dedicated getter inside the income calculations, for example getCommerce for the supermarket and getWar for the fighter jet. When trends are refreshed, it calls the setters one after another with locally held values. Every piece of code that wants "the trend for this concession" has to know, statically, which of the twenty methods to call. Any loop over concessions, any table mapping a business to its concession, or any screen that lists all trends must spell out the ten names again. Each such spelling is a place where commerce and leisure, or war and advanced_war, can be crossed without the compiler noticing. This is because every value is an int, a point the constructor comment already warns about.

I want the class to own the list of its concessions. A nested public enum, Concession, with one constant per field declared in the same order as the constructor arguments, gives callers a name for each field. Two keyed accessors then sit beside the old ones. get(Concession) returns the matching field, and set(Concession, int) overwrites it. With those, code that holds a concession never has to choose a getter by hand. A third method, getAll, returns a snapshot of all ten values keyed by concession, which is what listing or refreshing code naturally wants.

I considered a few alternatives. One is to replace the ten fields with an int array or an EnumMap and derive the named accessors from it. That would shrink the class, but it rewrites every existing accessor for no benefit to callers, and it changes how each value is stored. Another is reflection on the field names, which is fragile and slow. A third is string keys, which brings back the mismatch problem under another name. An enum checked by a switch keeps the ten plain fields exactly as they are. It keeps the named getters and setters byte-for-byte the same, and it makes the compiler catch a misspelled concession. I also keep the enum nested rather than as its own file. It belongs to this class's job and its constants mirror these fields directly.

The keyed methods must behave exactly like the named ones, so there is no clamping, no rounding and no derivation. set(Concession.LEISURE, -20) stores -20, and getLeisure() afterwards returns -20, as setLeisure(-20) would. A trend of 150 is kept as 150. The header comment already says a trend can be negative or above 100. Quietly introducing a range check in the new path only would make the two paths disagree, and the income code multiplies by these percentages.

The switch in get returns from each case. Java still needs something after an enum switch that covers every constant, so the default branch throws IllegalArgumentException naming the concession. It cannot be reached with the ten constants declared today. If someone later adds an eleventh constant without a case, though, the failure is loud rather than a silent zero. set uses the same shape, with an assignment and a break per case. A null concession makes the switch itself throw NullPointerException before any case is tried. I document that rather than add a separate guard.

getAll builds a fresh EnumMap on every call by iterating Concession.values() and asking get for each value. That fixes the iteration order to the declaration order, which is the constructor's order. It also means the map cannot fall out of step with the fields, because it is derived from get rather than from a second list of names. The map is a copy. The object itself is mutable and shared, as the header says, but a snapshot should not silently follow later setter calls. If I take getAll() while commerce is 10 and then call setCommerce(30), the map still maps COMMERCE to 10 while getCommerce() returns 30. Writing into the map does nothing to the object. The header comment has to say this, because without it a reader would reasonably assume the map is a live view.

This needs imports for EnumMap and Map from java.util. They are the only new dependencies, and they are standard library. The header comment, the constructor comment and the accessor comment all need to mention the keyed access, so none of them becomes incomplete. The constructor comment gains a sentence saying the enum constants follow the same argument order. That also gives callers a documented reference for the order when they build an instance. The accessor comment gains a note that get and set read and write the same fields.

Here is a worked example. Take new ConcessionsTrend(10, -5, 20, 0, 15, 30, 0, 25, 0, 40). Today, finding the war trend means knowing to call getWar, which returns 30. With the change, get(Concession.WAR) also returns 30, and get(Concession.ADVANCED_WAR) returns 40. getAll() returns a map whose entries in iteration order are COMMERCE=10, LEISURE=-5, AIR_TRANSPORTATION=20, SEA_TRANSPORTATION=0, REAL_ESTATE=15, WAR=30, SPACE_CON=0, ROBOTICS=25, NUCLEAR=0, ADVANCED_WAR=40. That is the constructor's argument order. Calling set(Concession.SPACE_CON, 12) makes getSpace_con() return 12. The next getAll() shows SPACE_CON=12, and the earlier map still shows 0.

Nothing a current caller does changes. The constructor signature, all twenty accessor names and their behaviour stay the same. The object is still mutable, and the ten fields are still plain ints with no validation. Every existing call in the resources class compiles and returns what it returns now. The new public names are the nested enum and the three methods. Callers opt into them.

A test should pin down several things. First, for each of the ten constants, set followed by the matching named getter returns the value. Likewise, each named setter followed by get returns it. That catches a case wired to the wrong field, which is the one mistake a switch like this invites. Second, negative and above-100 values pass through unchanged. Third, getAll has exactly ten entries in declaration order, and it is a snapshot that later setters do not change. Fourth, get(null) and set(null, 0) throw NullPointerException. A last check on Concession.values() in declaration order, against the constructor's parameter order, keeps the enum and the constructor comment honest.

@@ -1,14 +1,37 @@
 /*
- * Keeps ten int trend values, one per concession field, each behind its own getter and setter.
- * Nothing checks the range, so a trend can be negative or above 100. The object is mutable, so a
- * change made through a setter is seen by every holder of the same instance.
+ * Keeps ten int trend values, one per concession field. Each value sits behind its own getter and
+ * setter and can also be read or written by naming its Concession. Nothing checks the range, so a
+ * trend can be negative or above 100. The object is mutable, so a change made through any setter is
+ * seen by every holder of the same instance; a map taken from getAll is a copy and does not follow
+ * later changes.
  */
 package com.michael.business_tycoon_money_rush.classes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The current trend, in percent, of each concession field.
  */
 public class ConcessionsTrend {
+    /**
+     * The ten concession fields, declared in the same order as the constructor arguments. Each
+     * constant names one trend value, so a caller can read or change a trend by concession
+     * instead of picking the matching getter or setter by hand.
+     */
+    public enum Concession {
+        COMMERCE,
+        LEISURE,
+        AIR_TRANSPORTATION,
+        SEA_TRANSPORTATION,
+        REAL_ESTATE,
+        WAR,
+        SPACE_CON,
+        ROBOTICS,
+        NUCLEAR,
+        ADVANCED_WAR
+    }
+
     /**
      * Field names keep their underscores, and the accessor names follow them, as in
      * getAir_transportation and setSpace_con.
@@ -27,7 +50,8 @@
     /**
      * All ten arguments are ints, so swapping two still compiles. Callers must pass them in field
      * order: commerce, leisure, air_transportation, sea_transportation, real_estate, war,
-     * space_con, robotics, nuclear, advanced_war.
+     * space_con, robotics, nuclear, advanced_war. The constants of Concession follow the same
+     * order.
      */
     public ConcessionsTrend(int commerce, int leisure, int air_transportation, int sea_transportation, int real_estate, int war, int space_con, int robotics, int nuclear, int advanced_war) {
         this.commerce = commerce;
@@ -43,8 +67,80 @@
     }
 
     /**
+     * Returns the trend of the given concession, the same value its own getter returns. A null
+     * concession throws NullPointerException.
+     */
+    public int get(Concession concession) {
+        switch (concession) {
+            case COMMERCE:
+                return commerce;
+            case LEISURE:
+                return leisure;
+            case AIR_TRANSPORTATION:
+                return air_transportation;
+            case SEA_TRANSPORTATION:
+                return sea_transportation;
+            case REAL_ESTATE:
+                return real_estate;
+            case WAR:
+                return war;
+            case SPACE_CON:
+                return space_con;
+            case ROBOTICS:
+                return robotics;
+            case NUCLEAR:
+                return nuclear;
+            case ADVANCED_WAR:
+                return advanced_war;
+            default:
+                throw new IllegalArgumentException("Unknown concession: " + concession);
+        }
+    }
+
+    /**
+     * Overwrites the trend of the given concession exactly as its own setter does: the value is
+     * stored as is, with no range check. A null concession throws NullPointerException.
+     */
+    public void set(Concession concession, int trend) {
+        switch (concession) {
+            case COMMERCE:
+                commerce = trend;
+                break;
+            case LEISURE:
+                leisure = trend;
+                break;
+            case AIR_TRANSPORTATION:
+                air_transportation = trend;
+                break;
+            case SEA_TRANSPORTATION:
+                sea_transportation = trend;
+                break;
+            case REAL_ESTATE:
+                real_estate = trend;
+                break;
+            case WAR:
+                war = trend;
+                break;
+            case SPACE_CON:
+                space_con = trend;
+                break;
+            case ROBOTICS:
+                robotics = trend;
+                break;
+            case NUCLEAR:
+                nuclear = trend;
+                break;
+            case ADVANCED_WAR:
+                advanced_war = trend;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown concession: " + concession);
+        }
+    }
+
+    /**
      * Each getter returns the stored value as is, and each setter overwrites it with no clamping
-     * or derivation.
+     * or derivation. The keyed get and set above read and write the same fields.
      */
     public int getCommerce() {
         return commerce;
@@ -125,4 +221,17 @@
     public void setAdvanced_war(int advanced_war) {
         this.advanced_war = advanced_war;
     }
+
+    /**
+     * Returns a snapshot of all ten trends, keyed by concession and iterated in declaration
+     * order. The map is a new copy: later setter calls do not change it, and changing it does
+     * not change this object.
+     */
+    public Map<Concession, Integer> getAll() {
+        Map<Concession, Integer> all = new EnumMap<>(Concession.class);
+        for (Concession concession : Concession.values()) {
+            all.put(concession, get(concession));
+        }
+        return all;
+    }
 }
